The motion-alert frequency screen only tells its caller "OK" with an empty intent, whichever button is pressed and whatever happened in between. The caller cannot tell which grade the device ended up on, or whether anything changed at all, unless it goes back to the device manager and compares values itself. The screen should report the grade the device last confirmed, and whether it differs from the grade shown on entry. A grade that was requested but never confirmed must not be reported. The result should stay correct if the screen is recreated.

Today both the back button and the finish button do the same thing: `setResult(RESULT_OK, new Intent())` followed by `finish()`. The class comment says so, and the javadoc on `intentTo` admits that the result never carries the chosen grade, so the caller has to read it back from the manager. The screen that opens this one passes `REQUEST_CODE_MOTION_FREQ` through `intentTo`, so it probably handles the result in `onActivityResult`. There it gets a bare RESULT_OK that means nothing more than "the user left by one of the two buttons".

This screen is the only place that knows the full story of the visit. It knows the grade the highlight showed when it opened, which comes from `getDeviceMoveGrade(params.devId)` in `onCreate`. It also knows the grade the device confirmed afterwards, which arrives through the 1005 `SyrerixDeviceEvent` or the `eventDeviceMoveGradeFreq` observer. Reading the manager again from the caller only gives the caller the second of these. It still cannot tell whether the user changed anything, and that is what it needs to decide whether to refresh its own cell or show a confirmation.

The detail that matters most is which grade counts as "chosen". The tap handler `selectCallBack` sends `setDeviceSdcardActionDetectGrade(position, ...)` and shows the loading dialog, but it deliberately does not move the highlight. The highlight only moves when the 1005 reply arrives. If the request times out, the 103 server event hides the dialog, shows a toast and leaves the highlight alone. So a tapped position is only a request. Reporting it would tell the caller a grade the device may never have accepted. I therefore keep a `confirmedGrade` field. It starts from the manager's grade in `onCreate` and is updated in exactly the two places that already call `adapter.updateIndex` with a device-supplied grade: `onDeviceEvent` for code 1005 and the `eventDeviceMoveGradeFreq` observer. The reported grade then always matches the row that is highlighted.

Beside it I keep an `initialGrade`, the grade shown when the screen first opened. The "changed" flag is simply `confirmedGrade != initialGrade`. I considered setting a boolean whenever a 1005 event arrives instead. That would report "changed" for a user who moves from grade 1 to 3 and back to 1, and the device would then be exactly where it started. Comparing the two grades gives the answer the caller actually cares about.

Recreation is the edge case that makes `initialGrade` need care. On a configuration change `onCreate` runs again and reads the manager once more. If the device already confirmed a new grade, and the manager reflects it (the tap handler compares against the manager, so it probably does), a naive reread would make the new grade look like the starting point. "Changed" would then flip to false. So I save `initialGrade` in `onSaveInstanceState` and restore it with the freshly read grade as the fallback. `confirmedGrade` is not saved. It is reset from the manager, which is the same source the highlight is restored from, so highlight and result stay in step.

For the result itself I add two public extra keys on the activity, `EXTRA_MOTION_GRADE` and `EXTRA_MOTION_GRADE_CHANGED`. The callback code is best kept off raw `getIntExtra` calls with its own defaults, so I also add two small static readers, `getResultGrade(Intent, int)` and `isResultGradeChanged(Intent)`. Both tolerate a null intent, which is what `onActivityResult` receives when the screen ends with RESULT_CANCELED and no data. That is the path `eventChannelClose` takes: its dialog calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED. I leave that path as it is, and its comment stays true.

The two button listeners were identical copies. Rather than copy the intent building into both, they each call one private `finishWithResult()`, which builds the intent, sets RESULT_OK and finishes. The result code stays RESULT_OK for both buttons, as today. A caller that only checks the result code sees no difference. The only visible change is that the intent now has extras.

A pending request at exit is worth spelling out. Suppose the user taps a row, the dialog is showing, and the user gets a button pressed before the reply comes. Then `confirmedGrade` still holds the previous grade and the result says nothing changed. That is the honest answer, because nothing has been confirmed yet. If the 1005 reply arrives later, this screen is gone and has already unregistered from EventBus in `onDestroy`, so the caller would have to reread the manager. That is the same as today.

The `onDeviceEvent` handler keeps its unboxing of `event.obj` as an `Integer`. The null and ClassCast behaviour noted in its comment is unchanged, and the assignment to `confirmedGrade` happens after the cast. The observer receives a boxed `Integer` and already passes it to `updateIndex`. I assign it after that call, so a null grade fails at the same point as before and never leaves a half-updated state.

Comments that the change makes false need fixing. The class header's "Both buttons finish with RESULT_OK and an empty intent" becomes a description of the grade and changed extras. The `intentTo` javadoc no longer says the caller must read the grade from the manager; it points to the new extras and the readers. The observer's javadoc gains a note that a grade arriving there is also what gets reported back. The comment in `selectCallBack` about the highlight only moving on the 1005 reply stays accurate and is left as it is.

Here is a concrete case. The manager reports grade 1 on entry, the user taps row 3, and a 1005 event arrives with 3. Today the finish button returns RESULT_OK and an intent with no extras. After the change it returns RESULT_OK, the grade extra holds 3, and the changed extra is true. In a second case the same tap is followed by a 103 timeout and the user presses back. Today the result is again an empty RESULT_OK. Afterwards the grade is 1 and changed is false, because the highlight never moved and nothing was confirmed.

A third case covers recreation. Entry is at grade 0 and a 1005 arrives with 2. The screen is then rotated, and the manager now reports 2. `initialGrade` comes back as 0 from the saved bundle, `confirmedGrade` is reset to 2, and finishing reports grade 2 with changed true. Without the saved state it would wrongly report changed false.

Nothing outside this file has to change for existing callers. `intentTo(Activity, int)` keeps its signature. The caller that launches with `REQUEST_CODE_MOTION_FREQ` compiles and behaves as before, and can use the readers when it wants the new information. No protocol value changes: the grade sent to the device is still the list position, and the 103 and 1005 codes are handled as before.

A test should cover the main paths. With no device reply, either button yields RESULT_OK with the entry grade and changed false. After a 1005 event with a different grade, the result carries that grade and changed true. Moving away and back to the entry grade yields changed false. A value delivered through `eventDeviceMoveGradeFreq` is reported the same way as a 1005 event. The static readers return the supplied default and false for a null intent. Recreating the activity after a confirmed change keeps changed true.

@@ -5,7 +5,8 @@
  * its grade value. Tapping a different row shows a loading dialog and issues the set request. A
  * device event with code 1005 hides the dialog and moves the highlight to the grade it carries,
  * and a server event with code 103 hides it with a timeout toast. Both buttons finish with
- * RESULT_OK and an empty intent.
+ * RESULT_OK and an intent carrying the grade the device last confirmed and whether it differs
+ * from the grade shown when the screen opened.
  */
 package com.syrerix.activity;
 
@@ -44,9 +45,40 @@
     private SyrerixItemAdapter adapter;
     private Context context;
 
-    /**
-     * The result intent never carries the chosen grade, so the caller has to read it back from the
-     * manager.
+    /** Result extra holding the motion-alert grade the device last confirmed on this screen. */
+    public static final String EXTRA_MOTION_GRADE = "extra_motion_grade";
+    /** Result extra telling whether the confirmed grade differs from the grade shown on entry. */
+    public static final String EXTRA_MOTION_GRADE_CHANGED = "extra_motion_grade_changed";
+    private static final String STATE_INITIAL_GRADE = "state_initial_grade";
+
+    // Grade highlighted when the screen first opened; kept across recreation.
+    private int initialGrade;
+    // Grade last confirmed by the device; a tapped row only counts once the device confirms it.
+    private int confirmedGrade;
+
+    /**
+     * Reads the confirmed grade from a result intent of this screen, or returns defaultGrade when
+     * the intent is null or carries no grade (for example after RESULT_CANCELED).
+     */
+    public static int getResultGrade(Intent data, int defaultGrade) {
+        if (data == null) {
+            return defaultGrade;
+        }
+        return data.getIntExtra(EXTRA_MOTION_GRADE, defaultGrade);
+    }
+
+    /**
+     * Tells whether a result intent of this screen reports a grade different from the one shown on
+     * entry; a null intent counts as unchanged.
+     */
+    public static boolean isResultGradeChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_MOTION_GRADE_CHANGED, false);
+    }
+
+    /**
+     * On RESULT_OK the result intent carries the confirmed grade in EXTRA_MOTION_GRADE and whether
+     * it changed in EXTRA_MOTION_GRADE_CHANGED; use getResultGrade and isResultGradeChanged to read
+     * them.
      */
     public static void intentTo(Activity from, int reqCode) {
         SyrerixLog.d(TAG, "intentTo设备警报频率设置页面");
@@ -70,6 +102,12 @@
         // The grade is used directly as a list position: a grade of 0 highlights the first label.
         int index = SyrerixDeviceManager.instance().getDeviceMoveGrade(params.devId);
         adapter.updateIndex(index);
+        confirmedGrade = index;
+        // After recreation the grade shown on first entry is kept, so the changed flag still
+        // compares against what the user originally saw rather than an already updated grade.
+        initialGrade = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INITIAL_GRADE, index)
+                : index;
     }
 
     @Override
@@ -79,6 +117,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_GRADE, initialGrade);
+    }
+
+    /**
+     * Both buttons end here so the caller always learns the grade the device last confirmed, and
+     * whether it differs from the grade shown when the screen opened.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOTION_GRADE, confirmedGrade);
+        data.putExtra(EXTRA_MOTION_GRADE_CHANGED, confirmedGrade != initialGrade);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void initViews() {
         btnBack = findViewById(R.id.btn_back);
 
@@ -91,14 +147,8 @@
     }
 
     private void initViewListener() {
-        btnBack.setOnClickListener(view -> {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        });
-        btnFinish.setOnClickListener(view -> {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        });
+        btnBack.setOnClickListener(view -> finishWithResult());
+        btnFinish.setOnClickListener(view -> finishWithResult());
 
         // Positions in this array are the grade values sent to the device, so reordering its
         // entries changes which grade each label sets.
@@ -148,6 +198,7 @@
             int index = (Integer) event.obj;
             SyrerixLog.i(TAG, "设置设备SD卡移动侦测警报频率 "+index);
             adapter.updateIndex(index);
+            confirmedGrade = index;
         }
     }
 
@@ -186,13 +237,14 @@
 
     /**
      * A grade received here moves the highlight the same way the 1005 event does, but leaves the
-     * loading dialog untouched.
+     * loading dialog untouched. Like the 1005 grade, it becomes the grade reported back on finish.
      */
     private final Observer<Integer> eventDeviceMoveGradeFreq = new Observer<Integer>() {
         @Override
         public void onChanged(Integer grade) {
             SyrerixLog.i(TAG, "设置设备SD卡移动侦测警报频率 " + grade);
             adapter.updateIndex(grade);
+            confirmedGrade = grade;
         }
     };
 
